Tapping "Leave" on a ride I belong to sends the leave request at once. One accidental tap gives up my seat, and on a full ride I may not get it back. Leaving should first ask me to confirm, and backing out of that question should change nothing. Joining a ride should still happen on a single tap, as it does today.

Today the itemJoinLeaveRide case in onOptionsItemSelected builds a JoinRideWrapper from rideId and registrationId and sets its status to !rideJoined. It serialises the wrapper with JsonHelper.ConvertToJson and starts SendJoinRides right away. Join and leave are treated the same. With rideJoined true the request goes out with status false, which means leave, and nothing stands between the tap and the network call. The item sits in the action bar next to the up and settings actions, so a slip is easy. A leave is also costly to undo: a rejoin can come back as "join_not_available" if the seat was taken in the meantime.

I want the confirmation only for leaving. An accidental join is harmless and quick to reverse, and making join slower would get in the way. So I split the case on rideJoined. When it is true, the activity shows a new confirmation dialog fragment. When it is false, the join request goes out immediately as before. The request-building code moves into an instance method that takes the status explicitly. The static dialog fragments already reach the activity through current, which is how RideInactiveDialogFragment calls onBackPressed. The confirm dialog uses the same route to call the new method.

I pass the status in rather than keep the !rideJoined expression. rideJoined can change while the dialog is open. For example, a "server" GCM message triggers a refetch through completedRideDetailCall. If the dialog re-read the flag at confirm time, confirming "Leave" could end up sending a join. The dialog therefore always sends false, and the menu's direct path always sends true. Showing the dialog follows the file's existing pattern: the show call sits inside a try that catches IllegalStateException, for the case where the state has already been saved. The negative button just dismisses, so cancelling sends nothing and the menu keeps showing "Leave". The rideJoined field comment says the menu item itself sends status false, which is no longer accurate, so that comment needs updating.

Example: with rideJoined false, tapping the item still posts status true immediately. With rideJoined true, the current code posts status false on the tap. Under the new code the tap only opens "Leave this ride?". Choosing "Leave" posts a wrapper with status false for the same rideId and registrationId. Choosing "Stay" or cancelling posts nothing. The reply handling in SendJoinRides is untouched, so the resulting dialogs, the chat clearing on success and the refetch all behave as before.

For tests, I want to pin down three things. A tap on "Join" triggers a fetch whose result flips the title to "Leave" without any dialog. A tap on "Leave" shows the dialog, and dismissing it leaves the title as "Leave" with no request sent. Confirming it produces the usual refresh, after which the title reads "Join" and the action view is cleared. Any existing UI test that taps "Leave" and then only waits for the title will now need to confirm the dialog first. That is the intended behaviour change.

@@ -77,8 +77,8 @@
 	 */
 	static long rideId;
 	/**
-	 * Written only by completedRideDetailCall; its negation becomes the status of the next
-	 * join/leave request, so while true the menu item sends status false.
+	 * Written only by completedRideDetailCall; while false the menu item sends a join request at
+	 * once, while true it asks for confirmation and only then sends a leave request (status false).
 	 */
 	static boolean rideJoined = false;
 	
@@ -281,23 +281,36 @@
 				startActivity(nextActivity);
 				break;
 			case R.id.itemJoinLeaveRide:
-				// Toggle membership: join if not joined yet, leave otherwise
-				JoinRideWrapper joinRideWrapper = new JoinRideWrapper();
-				joinRideWrapper.setRideId(rideId);
-				joinRideWrapper.setRegistrationId(registrationId);
-				// Example: rideJoined false sends status true (join); rideJoined true sends false
-				// (leave).
-				joinRideWrapper.setStatus(!rideJoined);
-				
-				String rideJson = JsonHelper.ConvertToJson(joinRideWrapper);
-				System.out.println(rideJson);
-				// The server's reply is handled in SendJoinRides.onPostExecute on the UI thread.
-				new SendJoinRides().execute(rideJson);
+				// Toggle membership: join at once if not joined yet, confirm before leaving
+				if(rideJoined){
+					try{
+						new ConfirmLeaveDialogFragment().show(getSupportFragmentManager(), "Dialog");
+					} catch(IllegalStateException e){
+						e.printStackTrace();
+					}
+				} else {
+					sendJoinLeaveRequest(true);
+				}
 				break;
 		}
 
 		// Returns false for every item, including the ones handled above.
 		return false;
+	}
+	
+	/**
+	 * Posts a join (status true) or leave (status false) request for the current ride; the
+	 * server's reply is handled in SendJoinRides.onPostExecute on the UI thread.
+	 */
+	void sendJoinLeaveRequest(boolean status){
+		JoinRideWrapper joinRideWrapper = new JoinRideWrapper();
+		joinRideWrapper.setRideId(rideId);
+		joinRideWrapper.setRegistrationId(registrationId);
+		joinRideWrapper.setStatus(status);
+		
+		String rideJson = JsonHelper.ConvertToJson(joinRideWrapper);
+		System.out.println(rideJson);
+		new SendJoinRides().execute(rideJson);
 	}
 	
 	@Override
@@ -761,6 +774,32 @@
 		}
 	}
 	
+	public static class ConfirmLeaveDialogFragment extends DialogFragment {
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			
+			// Use the Builder class for convenient dialog construction
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			// Only "Leave" sends the request, always with status false; "Stay" or cancelling
+			// keeps the membership unchanged.
+			builder.setMessage("Leave this ride?")
+			       .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   current.sendJoinLeaveRequest(false);
+			           }
+			       })
+			       .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   dialog.dismiss();
+			           }
+			       });
+			// Create the AlertDialog object and return it
+			
+			return builder.create();
+		}
+	}
+	
 	public static class NetworkErrorDialogFragment extends DialogFragment {
 		
 		@Override
